When loading an exam result fails or returns nothing, the result screen has no simple way to try again. It has to remember whether the exam was answered and pick the right endpoint itself. Reloading should reuse the previous request's choice, and do nothing before any load.

Today getExamResult takes the anwsered flag, picks mModel.getExamResult or mModel.getUnfinishedExamResult from it, and sends that request through commonRequest. The flag is used once and then forgotten. On failure the observer closes the loader and shows a toast. On a non-200 reply it closes the loader and passes nothing to the view. Either way the screen is left without data, and a retry means calling getExamResult again with the same flag. The presenter already knows the flag, so the screen should not have to keep it too.

I want a no-argument reload on the presenter. It repeats the last request against whichever endpoint was chosen. To support it, getExamResult stores the flag it was given before it builds the observable. The reload then calls getExamResult with the stored value, so loader handling, subscription tracking and the status-200 check all stay in one place. I considered giving the field a default of true, but then a reload before any load would quietly hit the finished endpoint, which may be wrong for an unanswered exam. I use a nullable Boolean instead. If nothing has been requested yet, the reload does nothing.

Edge cases: the reload reads examId when it runs, just as getExamResult does. If setExamId changes the id between loads, the reload asks for the new exam with the old endpoint choice. That matches the existing rule that the id is set first and used by every request. The new method is only on the presenter class, not on the contract. The activity constructs ExamResultPresenter directly, so it can reach the method if it holds that type, though this still has to be checked where it stores the presenter. Existing calls to getExamResult behave exactly as before. Their only new effect is recording the flag.

For example, getExamResult(false) followed by a reload sends two requests, both through getUnfinishedExamResult. Today the second one needs the caller to pass false again. A reload on a fresh presenter sends no request and does not call showLoadV. A test should check both cases and confirm that the stored flag follows the most recent getExamResult call.

@@ -21,6 +21,8 @@
 
 public class ExamResultPresenter extends ExamResultContract.Presenter {
     private int examId;
+    // Flag passed to the most recent getExamResult call; null until a result has been requested.
+    private Boolean lastAnswered;
 
     public ExamResultPresenter(ExamResultContract.View mView) {
         this.mView = mView;
@@ -29,6 +31,8 @@
 
     @Override
     public void getExamResult(boolean anwsered) {
+        // The flag is remembered so reloadExamResult can repeat this request later.
+        lastAnswered = anwsered;
         // The finished-result observable is built first and replaced when the exam was not
         // answered. Only the chosen observable is passed to commonRequest.
         Observable<BaseResult<ExamResultBean>> observable = mModel.getExamResult(examId);
@@ -80,6 +84,17 @@
         this.examId = examId;
     }
 
+    /**
+     * Repeats the last result request against the same endpoint, for example after a failure.
+     * Does nothing if getExamResult has not been called yet.
+     */
+    public void reloadExamResult() {
+        if (lastAnswered == null) {
+            return;
+        }
+        getExamResult(lastAnswered);
+    }
+
     @Override
     public void goToExamDetail() {
         // Opens the /exam/main route in review-analysis mode, passing the current examId and the
